When measuring the page slider's section labels fails, the error does not say which section was being measured. If it fails during a repeat measurement, the adapter is left with a partial total and a mix of new and old section sizes, which the slider's scroll arithmetic relies on.

A measuring failure should identify the section by position and label, keep the original cause, and leave the previous sizes and total untouched. Asking for a section position that does not exist, or building the adapter without a context or controller, should fail with a message stating the problem. Successful measuring must give the same sizes as today.

measureSections works directly on the state that the rest of the slider reads. It sets totalSize to 0 first, then walks pageGroups, writes each measured size into section.width and adds it to totalSize as it goes. If every label measures cleanly the outcome is right. If anything throws on the way, the method exits with totalSize holding the sum of only the sections that came before, and with those sections already carrying new sizes while the later ones keep old ones.

That matters because measuring is not a one-time step. PageSliderView calls adapter.measureSections() again on an existing adapter, reads totalSize as the section total, and uses getSection(i).width in its scroll calculations. A failed second pass therefore leaves a live adapter whose numbers do not belong together. Whether anything above that call catches the exception still has to be checked, but the adapter should not depend on the answer.

Take three sections on a phone with stored heights 40, 40 and 40, so totalSize is 120. A repeat pass now measures 50 and 50 and then throws on the third, say because that entry is null and section.label cannot be read. Under the present lines totalSize ends at 100, the first two sections hold 50 and the third still holds its old state. The exception is a bare NullPointerException that mentions neither position 2 nor the fact that measuring was under way. With the new lines totalSize is still 120, no width has been touched, and the message reads "Could not measure section at position 2 of 3: section is null".

The way to get there is to separate measuring from publishing. I collect the sizes in a local int array and the sum in a local total, and only once every section has been measured do I write the widths and then totalSize. The writes at the end are plain field assignments on sections that have just been measured, so a null entry can no longer surface there. This also makes the reset at the top unnecessary: total starts at 0 on every call, so calling the method repeatedly still does not accumulate.

I consider restoring the old values in a catch block instead. That needs a copy of every previous width plus the previous total, and a second loop to put them back, which is the same amount of bookkeeping with a worse failure mode if the restore itself goes wrong. Not touching the shared state until the work is done is simpler. It also covers failures before the loop, such as the display size lookup or inflating the throwaway holder, because nothing has been published by then.

For the message, the loop is the only place that knows which section is being handled, so the catch belongs inside it. I catch RuntimeException and rethrow as IllegalStateException with the original as the cause, so the real stack trace is kept. The text carries the position, the section count and the label. A label that breaks measuring, with the text "Sports" at position 2 of 3, gives "Could not measure section at position 2 of 3: Sports". The label is read again in the handler, so the handler has to cope with a null section; otherwise it would raise its own NullPointerException and hide the first one.

The loop has to be indexed rather than a for-each, since both the array and the message need the position. The order of sections is the same, and the measuring calls themselves do not change: unconstrained width on tablets, and on phones the height under a width cap of size.x. Each size is still an int taken from getMeasuredWidth or getMeasuredHeight, so a successful pass stores the same widths and the same total. An empty list gives an empty array and a total of 0, as it does today.

getSection is the second weak spot. It passes the position straight to pageGroups, so a bad one surfaces as whatever the collection throws, which says nothing about sections. With three sections, getSection(3) now fails with "No section at position 3, section count is 3", and getSection(-1) reports -1 in the same form. I keep IndexOutOfBoundsException as the type because it is the natural one for a bad index, and probably what the list raises already. PageSliderView loops up to getItemCount(), so its valid positions pass through untouched.

onBindViewHolder does the same lookup directly on pageGroups. I route it through getSection so that a bind against a list that has shrunk without the adapter being notified reports the position and count too. For a valid position it receives the same section object. I leave the rest of binding alone, since selection and scaling are separate matters and the sizes are not at stake there.

The third gap is construction. PageSliderView passes Navigator.findActivity(getContext()) as the context, and a lookup like that can probably return null when the view is not hosted by an activity. Today that null is stored and only blows up later, inside measuring, where the context goes to AppUtils.getDisplaySize and LayoutInflater.from. A null controller likewise fails only when pageGroups is read. Since neither can ever yield a working adapter, I reject both at the top of the constructor with an IllegalArgumentException that says which one is missing. The change of exception type is visible, but only where construction fails anyway.

The comments need to follow. The remark about resetting first loses its meaning and gives way to one explaining why sizes are held back. The totalSize description should state that a failed measurement keeps the earlier value, because that is now something a caller can rely on, and the class header gets a sentence on how failures are reported.

A test should measure a valid list, replace one entry with null, call measureSections again and check that it throws IllegalStateException with a cause and the position in the text, while totalSize and the widths of the remaining sections equal their earlier values. A second successful pass should give the same total as the first, which guards against accumulation. For lookups, positions -1 and the section count should throw IndexOutOfBoundsException with both numbers in the message, and the last valid position should return its section. Two small cases for a null context and a null controller complete it.

@@ -3,7 +3,8 @@
  * pageGroups. The constructor measures every section label once with a throwaway holder, storing
  * each size on its section and the sum in totalSize. Binding marks a section selected when it
  * contains the current page, colors its label and applies the phone scaling effect. Clicks pass
- * the holder, read back from the view tag, to onSectionClicked.
+ * the holder, read back from the view tag, to onSectionClicked. A failure while measuring is
+ * rethrown with the position and label of the section, and leaves all stored sizes unchanged.
  */
 package app.pageslider;
 
@@ -25,7 +26,8 @@
     public final PageSliderController sliderData;
     public final Context context;
     /**
-     * Sum of all section sizes: label widths on tablets, label heights on phones.
+     * Sum of all section sizes: label widths on tablets, label heights on phones. Keeps its previous
+     * value when measureSections fails.
      */
     public int totalSize;
 
@@ -39,6 +41,14 @@
     };
 
     public SectionAdapter(Context context, PageSliderController sliderData) {
+        // Measuring needs both, so report a missing one here instead of failing somewhere inside it.
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot create section adapter: context is null");
+        }
+        if (sliderData == null) {
+            throw new IllegalArgumentException("Cannot create section adapter: slider controller is null");
+        }
+
         this.context = context;
         this.sliderData = sliderData;
 
@@ -48,35 +58,54 @@
     }
 
     public void measureSections() {
-        // Reset first so calling this again does not add onto the previous total.
-        totalSize = 0;
         Point size = AppUtils.getDisplaySize(context);
+
+        // Sizes are collected locally and stored only after every section has been measured, so a
+        // failure part way leaves the previous section sizes and totalSize intact.
+        int count = sliderData.pageGroups.size();
+        int[] sizes = new int[count];
+        int total = 0;
 
         // One holder is reused to measure every section. Its null parent does not matter here
         // because updateScale, the only user of parent, is not called.
         final SectionViewHolder h = new SectionViewHolder(LayoutInflater.from(context).inflate(R.layout.page_slider_section, null), null);
 
         h.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        for (SliderSection section : sliderData.pageGroups) {
-            h.section = section;
-            h.label.setText(section.label);
-            h.itemView.setTag(h);
-            if (AppUtils.isTablet()) {
-                // Tablets measure the label unconstrained and keep its natural width.
-                h.itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                section.width = h.itemView.getMeasuredWidth();
-            } else {
-                // Phones cap the width at the display width and store the measured height, so on
-                // phones section.width holds a height.
-                h.itemView.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
-                section.width = h.itemView.getMeasuredHeight();
+        for (int i = 0; i < count; i++) {
+            SliderSection section = sliderData.pageGroups.get(i);
+            try {
+                h.section = section;
+                h.label.setText(section.label);
+                h.itemView.setTag(h);
+                if (AppUtils.isTablet()) {
+                    // Tablets measure the label unconstrained and keep its natural width.
+                    h.itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                    sizes[i] = h.itemView.getMeasuredWidth();
+                } else {
+                    // Phones cap the width at the display width and store the measured height, so on
+                    // phones section.width holds a height.
+                    h.itemView.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+                    sizes[i] = h.itemView.getMeasuredHeight();
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not measure section at position " + i + " of " + count
+                        + ": " + (section == null ? "section is null" : section.label), e);
             }
 
-            totalSize += section.width;
+            total += sizes[i];
         }
+
+        for (int i = 0; i < count; i++) {
+            sliderData.pageGroups.get(i).width = sizes[i];
+        }
+        totalSize = total;
     }
 
     public SliderSection getSection(int position) {
+        int count = sliderData.pageGroups.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No section at position " + position + ", section count is " + count);
+        }
         return sliderData.pageGroups.get(position);
     }
 
@@ -88,7 +117,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SectionViewHolder holder = (SectionViewHolder) viewHolder;
-        SliderSection section = this.sliderData.pageGroups.get(position);
+        SliderSection section = getSection(position);
         holder.section = section;
         holder.label.setText(section.label);
         holder.itemView.setTag(holder);
